An interrupted download always starts again from zero. When a read fails partway, the truncated file is deleted, so a large package on a flaky mobile connection can waste most of its data on every retry. A failed attempt also destroys any complete copy already saved under the same name, because the target is opened and truncated before the new body arrives. Downloads should pick up where an earlier attempt stopped whenever the server supports byte ranges. The final file name should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` on the final target, which is named after everything past the last '/' in the url. It copies the body in 8 KB buffers and posts progress as `sum * 100 / total`. Any `IOException` lands in the catch, which calls `file.delete()` and then `failed(listener)`. The request is a plain GET with no headers. So every attempt downloads the whole resource, and every failure throws away whatever was written.

That causes two problems. First, there is no reuse: if 90% of a large file arrived before the connection dropped, the next call fetches all of it again. Second, the stream is opened on the real name, so an existing good copy is truncated at the start of the attempt. When the attempt fails, the catch deletes even that name. A user who had a working file before a failed update is left with nothing.

I plan to fix both with one mechanism. The body goes to a sibling file named after the target plus a ".part" suffix. That part file is renamed to the real name only after the stream is flushed and closed. If a later call finds a part file for the same url and folder, it sends a `Range: bytes=N-` header, where N is the part file's length, and appends what comes back. On failure the catch no longer deletes anything. The part file stays for the next attempt, and the final name never holds a truncated copy.

To build the header before the call is enqueued, I need the target and part file paths in `download()` itself, not inside `onResponse`. So the `dir` and `file` computation moves up, and `partFile` and `resumeFrom` are computed next to them. `resumeFrom` is the part file's length, or 0 if it is not a regular file. The builder still calls `url(url)` first, so an unparseable url still throws `IllegalArgumentException` on the caller's thread before any other work, as the existing comment says. Checking `partFile.isFile()` and `partFile.length()` is two stats on the caller's thread. I accept that cost because the Range header must be set before the call is queued. `mkdirs` stays on the worker thread.

The server can answer in several ways, and each needs its own handling. A 206 means it honoured the range. I only trust that if the `Content-Range` header starts with "bytes N-" for the exact N I asked for. A small static helper checks the prefix. A 206 for some other start offset would corrupt the file if appended, so the response is closed, the part file is dropped, and failure is reported. A 200 means the server ignored the range and is sending the whole body. The offset becomes 0 and the part file is opened without append, so it is truncated and rewritten. This keeps servers without range support working exactly as now, just through the part file.

A 416 means the part file is at least as long as the resource, most likely because the resource changed or shrank. The right move is to drop the part file and report failure, so the next call starts clean. This check has to come before the existing `isSuccessful()` test, because 416 would otherwise be handled as an ordinary non-2xx failure. The part file would then survive, and every later attempt would hit 416 forever.

I thought about restarting automatically within the same call on 416 or a mismatched range, with a second request. That would mean enqueuing a new call from inside a callback and threading the listener through twice. The class header promises that each download path ends by calling the listener, and a nested retry makes that harder to see. Reporting failure and leaving a clean slate keeps the contract simple. A caller that retries gets a fresh download.

Progress needs care. With a 206, `body.contentLength()` counts only the remaining bytes, not the whole resource. So total becomes `offset + length` when the length is positive, and -1 otherwise. `sum` starts at the offset rather than 0. The existing `total > 0 ? ... : 0` expression and the "post only when the percentage changes" logic then work unchanged. The first post after resuming shows the true overall percentage rather than restarting at 0. When the server gives no length, progress stays at 0 as the existing comment already says, and I extend that comment to cover the offset.

Here is an example: a 16384-byte resource with a 4096-byte part file left from a dropped attempt. Under the present lines, the next call requests everything. The first 8192-byte read gives sum 8192 and progress 8192*100/16384 = 50. In total 16384 bytes cross the network again. Under the new lines, the request carries "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-16383/16384" and a content length of 12288. Total becomes 16384 and sum starts at 4096. The first 8192-byte read brings sum to 12288, so progress is 12288*100/16384 = 75. Only 12288 bytes are transferred.

A second example is a server without range support and the same 4096-byte part file. It answers 200 with content length 16384. The status is not 206, so the offset is 0, the stream opens without append, total is 16384 and sum starts at 0. The behaviour matches today's fresh download, except that the bytes land in the part file until the rename.

For the rename, I delete an existing target first and then call `renameTo`. If either step fails, I throw an `IOException` inside the try. The catch reports failure and keeps the complete part file. The next attempt sends a range starting at the full length and gets a 416, which clears the part file. That is a little wasteful, but correct. Success is still posted only after the rename, so `onDownloadSuccess` keeps meaning the file is ready under its real name. All paths still end in exactly one listener call, so the class contract holds.

There is one limitation I am choosing not to address now. If the resource changes between attempts but grows or stays the same size, a 206 from the new version would be appended to bytes from the old one. Guarding against that needs a stored validator such as an ETag sent with If-Range. That means persisting metadata next to the part file, which is a separate change. The comments I write describe only what the code does.

Several comments need mending. The class header gains a sentence about the part file and resuming. The javadoc on `download` mentions resuming. The "existing file is overwritten" remark now says the file is replaced only when the download completes. The catch comment now explains that the part file is kept on purpose. The comment on `contentLength` explains the offset. The public signatures and the listener interface stay the same, so existing callers compile and behave the same except for the resume.

Tests should cover these cases with a mock server:
- A fresh download produces the target, leaves no part file, and reports 100.
- A pre-seeded part file with a 206 response sends the Range header, appends, and reports the correct first percentage.
- A 200 response to a ranged request rewrites from scratch.
- A 206 with the wrong Content-Range start, and a 416, both delete the part file and report failure once.
- A mid-stream failure keeps both the part file and any earlier complete target untouched.

@@ -1,5 +1,7 @@
 /*
- * Streams a URL's body into a file under external storage on OkHttp's worker thread. Progress,
+ * Streams a URL's body into a file under external storage on OkHttp's worker thread. The bytes go
+ * to a ".part" file first, which takes the final name only once complete; a part file left by an
+ * interrupted attempt is resumed with a Range request when the server supports it. Progress,
  * success or failure go to the listener through posts to a main-thread Handler. One instance,
  * shared through get(), owns the client and the handler. Each download path ends by calling the
  * listener, so it must be non-null.
@@ -47,6 +49,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Appended to the target name while a download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** 206 Partial Content: the server honoured the Range header. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** 416 Range Not Satisfiable: the part file is no shorter than the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -56,12 +65,25 @@
 
     /**
      * Downloads url into saveDir (a folder under external storage, created when missing), keeping
-     * the name the url ends with.
+     * the name the url ends with. If an earlier attempt for the same url and folder was
+     * interrupted, the download continues from where it stopped when the server allows it.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, on the
         // caller's thread and before anything is queued.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        // The name is everything after the last '/', for example .../files/app.apk gives
+        // app.apk; an existing file of that name is replaced only when the download completes.
+        final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        final File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        // Bytes kept from an interrupted attempt are not asked for again; the server answers 206
+        // with the rest, or 200 with the whole body if it ignores ranges.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,6 +93,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 416 means the part file is not shorter than the resource, most likely because
+                // the resource changed; the part file is dropped so the next attempt starts over.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.close();
+                    partFile.delete();
+                    failed(listener);
+                    return;
+                }
                 // Non-2xx responses and missing bodies count as failure; closing the response
                 // releases its connection.
                 if (!response.isSuccessful() || body == null) {
@@ -78,21 +108,29 @@
                     failed(listener);
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+                // Appending is only safe when the server sent a 206 whose range starts exactly
+                // at the end of the part file; a 200 carries the whole body and starts over.
+                boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+                if (partial && !isRangeFrom(response.header("Content-Range"), resumeFrom)) {
+                    response.close();
+                    partFile.delete();
+                    failed(listener);
+                    return;
+                }
+                final long offset = partial ? resumeFrom : 0;
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is everything after the last '/', for example .../files/app.apk gives
-                // app.apk; an existing file of that name is overwritten.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 try {
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
                     try {
-                        // contentLength is -1 when the server gives no length, and progress then
-                        // stays at 0 throughout.
-                        long total = body.contentLength();
-                        long sum = 0;
+                        // contentLength counts only the bytes still to come, so the kept offset
+                        // is added to it. It is -1 when the server gives no length, and progress
+                        // then stays at 0 throughout.
+                        long length = body.contentLength();
+                        long total = length > 0 ? offset + length : -1;
+                        long sum = offset;
                         int lastProgress = -1;
                         byte[] buf = new byte[8192];
                         int len;
@@ -121,8 +159,13 @@
                         fos.close();
                         response.close();
                     }
-                    // Success is posted only after the whole body is written and the file is
-                    // closed.
+                    // Only a complete part file takes the final name, replacing any older copy;
+                    // a failed rename keeps the part file and reports failure.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // Success is posted only after the whole body is written, the file is closed
+                    // and it has taken its final name.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,9 +173,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file, so a failed download leaves no truncated copy
-                    // behind.
-                    file.delete();
+                    // The part file is kept, so the next download of the same url continues from
+                    // the bytes already written; the final name never holds a truncated copy.
                     failed(listener);
                 }
             }
@@ -151,4 +193,11 @@
             }
         });
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 4096-16383/16384" starts at from.
+     */
+    private static boolean isRangeFrom(String contentRange, long from) {
+        return contentRange != null && contentRange.startsWith("bytes " + from + "-");
+    }
 }
